The category tree in the catalog entry's category dialog opens every catalog and every category level at once. In a store with several catalogs and deep category trees, the frame becomes a long list that is hard to scan, and the wanted category is easy to lose. The tree should open folded, with each catalog and each category that has subcategories showing a +/- control that opens and closes its branch. When the tree marks a category, either the start category or one asked for by the list's display button, the branches above it should open so the marked category is visible.

Today `service` builds one nested HTML list. Each catalog's `<LI>` holds its name as plain text, and `categories` adds a `<UL>` under it. Each category row in that list gets an `<A ID="catalog_category">` link that calls `choose`, and `categories` recurses with the category's own children from `CatalogTreeRows.categories(catalogId, id, langId)`. Every `<UL>` is written plain, so the browser shows the whole tree expanded. Nothing on the page can hide a branch. The page script has only `mark`, `hiliteCategory` and `choose`, and `mark` just sets the class and scrolls the element into view.

The fix is to write every nested list collapsed and give the page a way to open it again. The top-level list of catalogs stays visible. Every `<UL>` written by `categories` starts with `STYLE="display: none"`. In front of each item that actually has children goes a small toggle link showing "+" that opens or closes the list under it. To know whether an item has children before its label is written, I fetch the child rows first. In the catalog loop that means holding the catalog's top categories in a local list. In `categories` it means fetching `children` before appending the `<LI>`, then passing that list to the recursive call. The order of output and the queries made do not change, only when each query runs. Items with no children get no toggle, so no dead "+" appears. The existing `rows.isEmpty()` guard in `categories` still prevents an empty `<UL>`.

On the script side I add two functions. `show(list, open)` sets the list's display and rewrites the marker. The marker is the first `A` inside the list's parent `<LI>`. A list only exists under an item that got a toggle, and the toggle is written before the category link, so that first `A` is always the toggle. `toggle(element)` finds the first `UL` under the toggle's `<LI>`, which is the direct child list because it comes before any deeper list in document order. It flips that list with `show` and returns false so the `#` link does not jump. I add `A.toggle` to the stylesheet line so the marker is not underlined.

`mark` is the natural place to open the path. Both `hiliteCategory` (on load with startCategory, and from the list's display button) and `choose` go through it. Before it sets the class and scrolls, it walks up from the element through its parents. Every `UL` it meets with display `none` is opened with `show`, so its marker turns to "-". `scrollIntoView` on a hidden element would do nothing useful, so the opening must come first. The walk stops when `parentNode` becomes null above the document, and nodes without a matching tagName are simply passed over. When `mark(null)` is called, for example because startCategory is empty or not in this catalog, nothing opens, just as nothing is marked today.

I considered making the folding optional through a request parameter, next to `includeMaster`. But the point is that the dialog's tree becomes readable. The highlighted category still ends up visible, so the dialog loses nothing it relies on. A parameter would only keep the unusable layout as the default.

Take an example: catalog 10001 with top category 10101, which has a subcategory 10102, and the page is called with catalogId 10001 and startCategory 10102. Today the page shows the catalog, 10101 and 10102 all expanded, and onload marks `10001_10102` in bold. With the change, the page first shows only "+ catalog name". On load, `hiliteCategory('10102')` finds `10001_10102`, opens the `UL` under 10101 and then the `UL` under the catalog, turns both markers to "-", and marks and scrolls to 10102. A catalog with no categories is written as before, with no toggle.

Clicking a category still calls `choose`, which marks it and hands the same four values to `parent.addCategoryToList`. The link IDs and the `onclick` text are unchanged, so the dialog's list and its display button keep working the same way.

The file header comment describes the tree as showing categories and their subcategories, and describes `hiliteCategory` as only marking. Both need to say that branches are folded and that marking opens the branch. The javadoc of `categories` needs the same. A test should check several things. Nested lists render with display none. Only items with children carry a toggle. The link IDs and choose arguments are unchanged. A page opened with a deep startCategory shows that category with every ancestor list open and its markers at "-".

@@ -1,10 +1,10 @@
 // View ProductCatTree: the catalog tree of a catalog entry's categories (the frame categoryTree of
 // ProductCatDialog, posted by its setCatalogTree with catalogId, startCategory and includeMaster): the
 // store's catalogs, the master catalog only when includeMaster is "yes" (as ProductCatCategoryList lists
-// its rows), each with its categories and their subcategories. A category chosen is marked and handed to
-// the dialog's list (parent.addCategoryToList with the catalog's and the category's ids and identifiers);
-// hiliteCategory marks a category of the catalog catalogId, as the list's display button asks and as the
-// tree opens on startCategory.
+// its rows), each with its categories and their subcategories, folded under a +/- toggle until opened. A
+// category chosen is marked and handed to the dialog's list (parent.addCategoryToList with the catalog's and
+// the category's ids and identifiers); hiliteCategory marks a category of the catalog catalogId and opens
+// the branches above it, as the list's display button asks and as the tree opens on startCategory.
 package store.tools.views;
 
 import java.io.IOException;
@@ -30,8 +30,9 @@
                 if ("1".equals(catalog.get("MASTERCATALOG")) && !"yes".equals(request.getParameter("includeMaster"))) {
                     continue;
                 }
-                tree.append("<LI>").append(UIUtil.toHTML(name(catalog))).append('\n');
-                categories(tree, catalog, context.getLanguageId(), CatalogTreeRows.categories(catalog.get("CATALOG_ID"), null, context.getLanguageId()));
+                List<Map<String, Object>> rows = CatalogTreeRows.categories(catalog.get("CATALOG_ID"), null, context.getLanguageId());
+                tree.append("<LI>").append(rows.isEmpty() ? "" : TOGGLE).append(UIUtil.toHTML(name(catalog))).append('\n');
+                categories(tree, catalog, context.getLanguageId(), rows);
                 tree.append("</LI>\n");
             }
         } catch (Exception e) {
@@ -41,10 +42,16 @@
         response.setHeader("Cache-Control", "no-cache");
         PrintWriter out = response.getWriter();
         out.println("<HTML>\n<HEAD>\n<LINK rel=stylesheet href=\"" + UIUtil.getCSSFile(context.getLocale()) + "\" type=\"text/css\">");
-        out.println("<STYLE TYPE='text/css'>A.chosen { font-weight: bold; }</STYLE>");
+        out.println("<STYLE TYPE='text/css'>A.chosen { font-weight: bold; } A.toggle { text-decoration: none; }</STYLE>");
         out.println("<SCRIPT>\n\tvar catalogId = \"" + UIUtil.toJavaScript(request.getParameter("catalogId")) + "\";\n\tvar chosen = null;\n");
         out.println("\tfunction mark(element)\n\t{\n\t\tif (chosen != null) chosen.className = \"\";\n\t\tchosen = element;"
-                + "\n\t\tif (element != null)\n\t\t{\n\t\t\telement.className = \"chosen\";\n\t\t\telement.scrollIntoView();\n\t\t}\n\t}\n");
+                + "\n\t\tif (element != null)\n\t\t{\n\t\t\tfor (var node = element.parentNode; node != null; node = node.parentNode)"
+                + "\n\t\t\t\tif (node.tagName == \"UL\" && node.style.display == \"none\") show(node, true);"
+                + "\n\t\t\telement.className = \"chosen\";\n\t\t\telement.scrollIntoView();\n\t\t}\n\t}\n");
+        out.println("\tfunction show(list, open)\n\t{\n\t\tlist.style.display = open ? \"\" : \"none\";"
+                + "\n\t\tlist.parentNode.getElementsByTagName(\"A\")[0].innerHTML = open ? \"-\" : \"+\";\n\t}\n");
+        out.println("\tfunction toggle(element)\n\t{\n\t\tvar list = element.parentNode.getElementsByTagName(\"UL\")[0];"
+                + "\n\t\tshow(list, list.style.display == \"none\");\n\t\treturn false;\n\t}\n");
         out.println("\tfunction hiliteCategory(categoryId)\n\t{\n\t\tmark(document.getElementById(catalogId + \"_\" + categoryId));\n\t}\n");
         out.println("\tfunction choose(element, catalogId, categoryId, catalogIdent, categoryIdent)\n\t{\n\t\tmark(element);"
                 + "\n\t\tparent.addCategoryToList(catalogId, categoryId, catalogIdent, categoryIdent);\n\t\treturn false;\n\t}");
@@ -53,19 +60,23 @@
         out.println(tree + "</UL>\n</BODY>\n</HTML>");
     }
 
-    /** The categories as a list, each a link that chooses it, with its subcategories. */
+    /** The link that opens and closes the list under an item with children; it starts closed. */
+    private static final String TOGGLE = "<A CLASS=toggle HREF=\"#\" ONCLICK=\"return toggle(this);\">+</A> ";
+
+    /** The categories as a folded list, each a link that chooses it, with its subcategories under a toggle. */
     private void categories(StringBuilder tree, Map<String, Object> catalog, Integer langId, List<Map<String, Object>> rows) throws Exception {
         if (rows.isEmpty()) {
             return;
         }
-        tree.append("<UL>\n");
+        tree.append("<UL STYLE=\"display: none\">\n");
         for (Map<String, Object> row : rows) {
             Object id = row.get("CATGROUP_ID");
             String choose = "return choose(this, " + catalog.get("CATALOG_ID") + ", " + id + ", \"" + UIUtil.toJavaScript(catalog.get("IDENTIFIER"))
                     + "\", \"" + UIUtil.toJavaScript(row.get("IDENTIFIER")) + "\");";
-            tree.append("<LI><A ID=\"").append(catalog.get("CATALOG_ID")).append('_').append(id).append("\" HREF=\"#\" ONCLICK=\"")
-                    .append(UIUtil.toHTML(choose)).append("\">").append(UIUtil.toHTML(name(row))).append("</A>\n");
-            categories(tree, catalog, langId, CatalogTreeRows.categories(catalog.get("CATALOG_ID"), id, langId));
+            List<Map<String, Object>> children = CatalogTreeRows.categories(catalog.get("CATALOG_ID"), id, langId);
+            tree.append("<LI>").append(children.isEmpty() ? "" : TOGGLE).append("<A ID=\"").append(catalog.get("CATALOG_ID")).append('_').append(id)
+                    .append("\" HREF=\"#\" ONCLICK=\"").append(UIUtil.toHTML(choose)).append("\">").append(UIUtil.toHTML(name(row))).append("</A>\n");
+            categories(tree, catalog, langId, children);
             tree.append("</LI>\n");
         }
         tree.append("</UL>\n");
